The booker screen accepts a phone consisting only of spaces, so an appointment can end up with no usable number. Such a phone should be refused like an empty one, and a real number should be returned without spaces around it. The name stays as typed.

Saving takes the phone straight from telText and only asks whether that string is empty. Three typed spaces have length 3, so tel.isEmpty() is false, the toast 电话不能为空 never appears and the screen finishes with a phone nobody can call. The cause is that the check looks at raw text while the requirement is about a usable phone. The same raw text explains the milder case: " 13800000000" with a leading space goes back to the caller with that space still in it.

The check and the returned value should rest on the same cleaned string, so I clean tel where it is read and leave the condition and the toast alone. Cleaning only inside the condition would refuse blanks but still hand padded numbers back. A plain trim() is the obvious tool, yet it only cuts characters up to the ordinary space. This is a screen with Chinese texts, where an input method can easily produce the full-width space U+3000, and pasted numbers can carry the no-break space U+00A0; trim() leaves both. Character.isSpaceChar covers those two, and Character.isWhitespace adds tabs and line breaks, so I test for either one at both ends.

With the new lines, three spaces or a single U+3000 become "", and the existing toast and return take over. " 13800000000" becomes "13800000000", while "13800000000" is unchanged. Spaces inside a number, as in "138 0000 0000", stay, because that is a way of writing a number and not a blank one. An empty field still gives "", since both loops stop at once when start equals end.

The appointment-adding screen opens this one, and it probably stores or shows the phone it receives; the only difference for it is that the padding is gone. I leave the name alone, because it can be locked and has no such requirement here. The description at the top of the file has to mention the dropped spaces. A test should pin down ordinary, full-width and no-break blanks being refused, a padded number coming back clean, and inner spaces surviving.

@@ -2,7 +2,7 @@
  * Edits an appointment's booker name and phone and returns them to the caller. The starting values
  * come from the bookerName and bookerTel extras. When the type extra is BEAUTY_MODIFY, the name
  * field is locked and tapping it shows a toast instead. Saving requires a non-empty phone and
- * finishes with both values.
+ * finishes with both values; spaces around the phone are dropped before that check.
  */
 package com.obdebex.ui.activity.appointment;
 
@@ -72,6 +72,23 @@
         }
     }
 
+    // Cuts spaces from both ends, including the full-width and no-break ones that trim() keeps.
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -83,8 +100,8 @@
                 AppToast.show("预约人姓名不能更改");
                 break;
             case R.id.id_booker_save_btn:
-                String tel = this.telText.getText().toString();
-                // Only an empty string is rejected; a phone made of spaces passes.
+                // A phone made only of spaces counts as empty.
+                String tel = stripSpaces(this.telText.getText().toString());
                 if (tel.isEmpty()) {
                     AppToast.show("电话不能为空");
                     return;
